The server sometimes puts a byte-order mark in front of its replies, which is why "\ufeff0" is already special-cased. A real JSON reply with that leading mark still fails: parseBean and parseBaseList both throw instead of reading it. Both should accept such a reply exactly as they accept the same JSON without the mark. Replies they read today should give the same results as before.

The list parser already expects the server's replies to start with a byte-order mark sometimes. It compares against "\ufeff0" to detect the "nothing here" reply. That awareness stops at the sentinel. Any other body goes straight into org.json. In parseBaseList that is new JSONArray(JSONString). In parseBean it is new JSONTokener(JSONString).nextValue(). org.json's tokenizer only skips characters up to the space character, so a leading \ufeff is not treated as whitespace. The array constructor then rejects text that does not begin with '['. The tokenizer reads the mark as the start of an unquoted string, so the cast to JSONObject fails. Both failures land in the catch block and come out through AppException.e, so a perfectly good reply is reported as a parse error.

The fix belongs where the text first reaches org.json. I will add one small private helper that drops a single leading mark and passes everything else through untouched, including null. parseBaseList runs its equals check outside the try, so a null body already throws a NullPointerException there. In parseBean, the JSONTokener is built outside the try, so null fails there today as well. A null-safe helper keeps both of those behaviours exactly as they are. In parseBean I reassign JSONString once, before the tokener is built. That way both org.json and the later gson.fromJson call see the same cleaned text, and I do not have to strip it twice. In parseBaseList I strip only at the JSONArray call, after the sentinel check. I could normalise the text before the "\ufeff0" and "" comparisons instead. But then a plain "0" without a mark would start returning msg "0" where it throws today, and nobody asked for that. ParseBaseBean hands the text to Gson alone. Gson's reader probably skips a leading mark on its own, so I leave it alone.

Two examples show the difference. parseBaseList("\ufeff[{\"id\":\"3\"}]") throws an AppException today. With the change it returns a list holding one entity with id "3" and msg "1". parseBean("\ufeff{\"Flag\":\"2\",\"Message\":\"ok\"}") fails today on the ClassCastException. With the change it yields type 2 and msg "ok", and the entity is bound from the same text. Inputs without a mark are not touched by the helper, so the existing expectations hold. Those are the two-entity list, the "\ufeff0" and empty sentinels, the flagged object, and the object without Flag that leaves T null. Truncated JSON such as "[{\"id\":" still raises the same JSON error.

Only one mark is removed, which matches what a single encoder would emit. A body made of two marks stays broken, as it is today. A body that is only a mark becomes empty after stripping, and the JSONArray call still throws on it. That is the same outcome as now, because that body does not match the "" check.

Tests should add a marked array and a marked flagged object next to the existing unmarked cases. They should assert the entity count, id, type and message. They should also keep the assertion that "\ufeff0" still yields msg "0" from ParseBaseBean.

@@ -47,6 +47,15 @@
 			throws JSONException {
 		return js.has(key) ? js.getDouble(key) : -1.0;
 	}
+
+	// Drops one leading byte-order mark, which org.json does not skip as whitespace. Any other
+	// text, and null, is returned unchanged.
+	private static String stripBom(final String text) {
+		if (text != null && text.startsWith("\ufeff")) {
+			return text.substring(1);
+		}
+		return text;
+	}
 	
 	
 	/**
@@ -59,6 +68,8 @@
 	public static <T> Result<T> parseBean(String JSONString,
 			Class<T> classOfT) throws AppException {
 		Result<T> result = new Result<T>();
+		// A reply led by a byte-order mark is read like the same reply without it.
+		JSONString = stripBom(JSONString);
 		JSONTokener jsonParser = new JSONTokener(JSONString);
 		Gson gson = new Gson();
 		try {
@@ -102,7 +113,9 @@
 			result.list = new ArrayList<T>();
 			Gson gson = new Gson();
 			try {
-				JSONArray ja = new JSONArray(JSONString);
+				// The sentinel check above still sees the raw text; only the array parse skips a
+				// leading byte-order mark.
+				JSONArray ja = new JSONArray(stripBom(JSONString));
 				for (int i = 0; i < ja.length(); i++) {
 					JSONObject object = ja.getJSONObject(i);
 					T entity = gson.fromJson(object.toString(), classOfT);
